When the adapter's page count or titles change, the tab strip keeps showing the old tabs. The only way to refresh them today is to call setViewPager again. That re-registers the listener and jumps the pager to a given page. Callers need a notifyDataSetChanged() method that rebuilds the tabs from the current adapter and keeps the pager on whatever page it is on.

Right now setViewPager does everything at once. It checks the adapter, re-registers pageListener, clears tabsContainer and builds one TextView per page title. Then it resets currentPosition and selectedPosition to the passed currentItem and calls pager.setCurrentItem(currentItem). Its own comment says a changed adapter needs another setViewPager call. For a page list that grows or gets renamed at runtime, that forces the caller to pick a page index, and the pager jumps to it. The tabs can only follow the adapter at the cost of moving the user.

I want to pull the tab-building loop out into a private buildTabs(PagerAdapter). setViewPager will call it exactly where the loop stood, so its behaviour stays byte-for-byte the same. A new public notifyDataSetChanged() will also call buildTabs. Instead of taking a position, it reads pager.getCurrentItem() for both currentPosition and selectedPosition and clears currentPositionOffset. It never calls setCurrentItem. The name matches the adapter method callers already use, so the usual pattern is adapter.notifyDataSetChanged() followed by the strip's. I considered registering a DataSetObserver on the adapter so refreshes happen automatically. I am not doing that: it means tracking and unregistering the observer whenever the pager or adapter changes, while an explicit call is simple and predictable.

Several edge cases need handling. Calling notifyDataSetChanged before setViewPager leaves pager null, so it throws an IllegalStateException saying the ViewPager has not been set. A pager whose adapter was removed gets the same "ViewPager does not have adapter instance." message setViewPager uses. The freshly added tabs have no layout yet, so scrollToChild would see zero lefts and widths. I post the scroll so it runs after layout; scrollToChild already ignores a missing child. If getCurrentItem is briefly past the new count, updateTabStyles simply colours no tab, and onDraw's min already keeps the indicator on the last tab. Because pageListener is not touched, the registration stays single and delegatePageListener keeps working. The comment in setViewPager about needing another setViewPager call becomes false, so I point it at the new method.

Here is an example with three pages and the pager on page 2, after the adapter gains a fourth titled page. Today the strip still shows three tabs, and the indicator sits under tab 2. With the new call, the strip shows four tabs, tab 2 stays in selectedTextColor with the indicator under it, and the pager stays put. Next, suppose the pager is on page 1 and the adapter renames page 0 from "A" to "News". Today tab 0 still reads "A". After notifyDataSetChanged it reads "News" and selection stays on tab 1.

A test should check several things. The child count of the container must follow adapter.getCount() after the call. The titles must match getPageTitle. The selected colour must land on getCurrentItem. The pager's current item must not change. A second call must not register pageListener twice. Calling it before setViewPager must throw.

@@ -95,7 +95,49 @@
         // Removing first keeps a repeated setViewPager call from registering the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // The tabs are rebuilt from scratch, so a changed adapter needs another setViewPager call.
+        // A changed adapter can refresh the tabs later through notifyDataSetChanged.
+        buildTabs(adapter);
+        // Set here instead of waiting for the listener, so the styles and the indicator are right
+        // even when no page change follows.
+        currentPosition = selectedPosition = currentItem;
+        currentPositionOffset = 0;
+        pager.setCurrentItem(currentItem);
+        updateTabStyles();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's titles or page count change, keeping the pager on its
+     * current page; setViewPager must have been called first.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("ViewPager has not been set.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        buildTabs(adapter);
+        currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        updateTabStyles();
+        // The new tabs are not laid out yet, so the scroll waits until they are.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * Replaces all tabs with one per adapter page, built from scratch.
+     */
+    private void buildTabs(PagerAdapter adapter) {
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -112,16 +154,6 @@
             });
             tabsContainer.addView(tab);
         }
-        // Set here instead of waiting for the listener, so the styles and the indicator are right
-        // even when no page change follows.
-        currentPosition = selectedPosition = currentItem;
-        currentPositionOffset = 0;
-        pager.setCurrentItem(currentItem);
-        updateTabStyles();
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegatePageListener = listener;
     }
 
     private void updateTabStyles() {
